In a grid breakpoint, every child of the view always gets exactly one column. A breakpoint with many columns therefore cannot show wider cards, and nothing says where a child lands once a row is full. Let each breakpoint state how many columns its children span, and whether they grow to share columns that would otherwise stay empty. Let callers also ask for the resulting rows, start columns, grid columns and child widths. A breakpoint with no such setting must give the same child rule as today. The breakpoint's text form should show the child setting.

The limit sits in getChildRule. It works out the view's span, taking the column count when params is null and the params' span otherwise, and then returns a ChildRule whose first argument is the literal 1f. Whatever the breakpoint looks like, a child spans one column and the rule's column count equals the view's span. The class comment says the same thing: the children get one column each.

That is fine on a narrow grid and awkward on a wide one. With a view spanning 8 columns, the only possible answer is eight narrow children side by side. A breakpoint exists so that the layout can differ by window width, and the children are the one part of the rule that cannot differ in any way of their own. The child span belongs on the breakpoint, next to columnCount, gutter and margin, because those are the values it is measured against.

I considered putting the child span into the params, since the view's own span and offset come from there. That would mean changing another class, and it would mix what the view takes from the grid with how the view divides its share. A setter in the manner of setGrid keeps the change in one class and leaves the constructor alone, which matters because GridRuleManager and GridDelegate both build items through its four arguments.

The setter is setChildren and takes a whole number of columns plus a flag. I want an int rather than a float because the division that follows is then predictable: an exact multiple gives an exact count, with no rounding that could lose a child from a row. The span ends up as a divisor, so zero would be harmful; anything below 1 is read as 1, which is also the starting value.

The flag covers the case where the child span does not divide the view's span. A view of 7 columns with children of 2 has room for three of them and one column over. Sometimes that empty column is right, because the children then stay on the grid lines. Sometimes the children should grow into it. Neither is obviously correct for every layout, so the caller decides, and the default is not to fill. ChildRule already holds its span as a float, so a stretched child of seven thirds of a column needs no new type.

Without filling, getChildRule returns childSpan and span divided by childSpan. For the default of 1 this is exactly today's result. An item with the initial 4 columns, a gutter of 12 and null params gives span 1, column count 4 and gutter 12 now, and it gives the same afterwards. A view span of 2.5 gives a column count of 2.5 now and still does, because I do not round the ratio. VGridView reads both the span and the column count of this rule, so I do not want either to move for items that nobody has configured.

Because the ratio can carry a fraction, I keep getColumnCount as it is, with a comment saying so, and add getChildrenPerRow for the whole number. It cuts the fraction off and never goes below one, so the row arithmetic never divides by zero, even for a view with a span of 0. The columns that no child covers come from getUnusedColumns, which turns the lost fraction back into columns and is never negative.

Take the 7-column view with children of 2, not filled. The present lines can only answer span 1 and column count 7. The new rule has span 2 and column count 3.5, so three children per row and one unused column. Ten children take four rows, the last holding one child. The child at position 4 is in row 1 and starts at column 2. With filling on, the rule has a span of about 2.33 and a column count of 3, and nothing is unused.

Widths need care with gutters, since a child spanning several columns also covers the gutters between them. getWidth therefore adds span minus one gutters to the columns, and getStart steps by a column plus a gutter for each column passed. With columns 60 dp wide and a gutter of 12, a child of span 2 is 132 dp wide and the three in a row start at 0, 144 and 288. When filled, each is 156 dp wide and they start at 0, 168 and 336, so the last one ends at 492, which is seven columns and six gutters. The same formulas hold for fractional spans, so filling needs no special case there.

A child wider than the view is the other edge. With filling on, one child per row is the minimum, and it takes the view's whole span, so it shrinks to fit. Without filling I pass the requested span through unchanged. VGridView already compares the child span with the breakpoint's column count, and quietly capping the value here would hide a bad setting from that check. A child span that exceeds the view's span but not the grid's column count probably gets past that comparison, so whoever configures it should turn filling on.

The placement methods sit on ChildRule because they need only its span, column count and gutter, and they count from the start of the view. The one question they cannot answer is which column of the grid a child begins in, since that depends on the view's offset. getChildColumn on the item answers it by adding the offset from getSelfRule. With an offset of 2, the child at column 2 within the view begins in grid column 4.

The comments that promise one column each have to change along with the code, both on the class and on getChildRule. I also put the child span into toString, with the word filled when the flag is set, since two items with the same columns can now behave differently and their text should tell them apart. This does change the text for unconfigured items, which now shows childSpan=1. I expect that text serves only as debug output, but it is still worth checking.

Nothing sets a child span yet, so no screen changes by itself. One follow-up concerns GridDelegate, which makes a second item from the params, the two widths and the index. Such an item starts with the default child setting, so the delegate probably has to pass the setting on, using getChildSpan and isChildrenFillRow, before configured children can work through it. I leave that to the code that begins to use the setting.

A test should first pin the untouched item: span 1, the view's span as column count, and the gutter from setGrid, with null params and with a fractional span. It should then cover 7 columns with children of 2, both filled and not, checking children per row, unused columns, the row count for 0, 3, 4 and 10 children, and that the last filled child ends exactly at the view's edge. Further cases are a child span of 0, a child wider than the view in both modes, and getChildColumn with a non-zero offset.

@@ -5,7 +5,8 @@
 /**
  * One breakpoint of a grid rule: the window widths (dp, max exclusive) it covers, the grid there
  * (columns, gutter and margin in dp) and the params of the view (its span and offset in columns,
- * its side margins). The view's children get one column each.
+ * its side margins). The view's children get one column each unless the breakpoint sets a wider span
+ * for them, and wrap to a new row when the view's span is used up.
  */
 public class GridRuleItem {
     private GridRuleItemParams params;
@@ -15,6 +16,8 @@
     private int columnCount = 4;
     private int gutter = 12;
     private int margin = 16;
+    private int childSpan = 1;
+    private boolean childrenFillRow = false;
     private int windowWidth;
 
     public GridRuleItem(GridRuleItemParams params, int minWidth, int maxWidth, int index) {
@@ -40,6 +43,16 @@
         return maxWidth;
     }
 
+    /** Columns each child of the view is asked to span, at least 1. */
+    public int getChildSpan() {
+        return childSpan;
+    }
+
+    /** True when the children grow to share the columns that would be left over in a row. */
+    public boolean isChildrenFillRow() {
+        return childrenFillRow;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -51,6 +64,16 @@
         this.margin = margin;
     }
 
+    /**
+     * The children of the view in this breakpoint: the whole columns each one spans, less than 1 counts
+     * as 1. With fillRow a row holds as many children as fit, at least one, and they share the view's
+     * span evenly, so no column is left over and a child too wide for the view shrinks to it.
+     */
+    public void setChildren(int childSpan, boolean fillRow) {
+        this.childSpan = Math.max(1, childSpan);
+        this.childrenFillRow = fillRow;
+    }
+
     /** Width in px of the window the breakpoint is in force for. */
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
@@ -69,10 +92,22 @@
         return params == null ? new SelfRule(columnCount, 0) : new SelfRule(params.getSpan(), params.getOffset());
     }
 
-    /** The children's rule: one column each, as many side by side as the view spans. */
+    /**
+     * The children's rule. Each child spans the columns set for it and the rule's column count is how
+     * often that goes into the view's span; filling the row, the whole children that fit share the span.
+     */
     public ChildRule getChildRule() {
         float span = params == null ? columnCount : params.getSpan();
-        return new ChildRule(1f, span, gutter);
+        if (childrenFillRow) {
+            int perRow = Math.max(1, (int) (span / childSpan));
+            return new ChildRule(span / perRow, perRow, gutter);
+        }
+        return new ChildRule(childSpan, span / childSpan, gutter);
+    }
+
+    /** Grid column where the child at the given position begins, the view's offset included. */
+    public float getChildColumn(int position) {
+        return getSelfRule().getOffset() + getChildRule().getColumn(position);
     }
 
     /** The grid state of this breakpoint in the window it is in force for. */
@@ -83,7 +118,7 @@
     @Override
     public String toString() {
         return "GridRuleItem{index=" + index + ", width=[" + minWidth + "," + maxWidth + "), columns=" + columnCount
-                + ", " + params + "}";
+                + ", childSpan=" + childSpan + (childrenFillRow ? " filled" : "") + ", " + params + "}";
     }
 
     /** Level (index), column count and margin (dp) of a breakpoint. */
@@ -130,7 +165,10 @@
         }
     }
 
-    /** Columns each child spans, children per row and the gutter (dp) between them. */
+    /**
+     * Columns each child spans, children per row and the gutter (dp) between them. Children fill a row
+     * from the view's start and wrap to the next one; positions, rows and columns count from 0.
+     */
     public static class ChildRule {
         private final float span;
         private final float columnCount;
@@ -146,10 +184,53 @@
             return span;
         }
 
+        /** Children per row as a plain ratio, with a fraction when columns are left over. */
         public float getColumnCount() {
             return columnCount;
         }
 
+        /** Whole children side by side in a row, at least one. */
+        public int getChildrenPerRow() {
+            return Math.max(1, (int) columnCount);
+        }
+
+        /** Columns at the end of a full row that no child covers. */
+        public float getUnusedColumns() {
+            return Math.max(0f, (columnCount - getChildrenPerRow()) * span);
+        }
+
+        /** Rows the given number of children takes. */
+        public int getRowCount(int childCount) {
+            int perRow = getChildrenPerRow();
+            return (childCount + perRow - 1) / perRow;
+        }
+
+        /** Children in the given row when there are childCount in all; the last row may be short. */
+        public int getChildrenInRow(int row, int childCount) {
+            int perRow = getChildrenPerRow();
+            return Math.max(0, Math.min(perRow, childCount - row * perRow));
+        }
+
+        /** Row of the child at the given position. */
+        public int getRow(int position) {
+            return position / getChildrenPerRow();
+        }
+
+        /** Column, counted from the view's start, where the child at the given position begins. */
+        public float getColumn(int position) {
+            return position % getChildrenPerRow() * span;
+        }
+
+        /** Distance (dp) of the child from the view's start for columns of the given width (dp). */
+        public float getStart(int position, float columnWidth) {
+            return getColumn(position) * (columnWidth + gutter);
+        }
+
+        /** Width (dp) of a child for columns of the given width (dp), the gutters it covers included. */
+        public float getWidth(float columnWidth) {
+            return span * columnWidth + (span - 1) * gutter;
+        }
+
         public int getGutter() {
             return gutter;
         }
